The FontArt tests check the outline switch only for the horizontal gradient. They also draw each gradient in a single colour order. Because of that, a gradient that ignored which colour came first, or a vertical or texture block that stayed in STROKE after the outline was turned off, would still pass.

Colour parsing is also only partly covered. Lower-case hex and a numeric colour with partial alpha are never tried.

The tests should cover these cases:
- outline on and off for the vertical gradient and the texture
- both colour orders on both gradient axes
- those two parsing inputs

Every existing check must be kept.

The horizontal test sets a blue-to-red gradient with an outline of 5 and checks the paint for STROKE and width 5. It then sets red to blue with no outline, checks FILL, and draws. Only that second state is ever drawn, so the bitmap only shows red first from the left. The vertical test uses a single red-to-blue call with width 0 and no outline and never looks at the paint style.

This leaves two gaps. First, nothing shows that the gradient follows the order of its arguments. A gradient fixed as red to blue regardless of input would pass every test here. Second, the outline switch for GradientTextVertical and TextureText is untested. The horizontal test's comment explains why that matters: the style must go back to FILL rather than stay STROKE.

I want both directions checked in a way that reads clearly. The red-first pattern, assertTrue on redder from the start side plus assertFalse from the far side, would otherwise be copied several times. I'll put it in a small private helper, assertRedThenBlue, that takes the bitmap and the down flag. The horizontal and vertical tests will call it. The checks stay exactly the same: redder(b, down, false) must be true and redder(b, down, true) must be false. Nothing is loosened.

For the reversed order, I could add a third call to the horizontal test. A separate test is clearer, because it states the property directly: whichever colour is given first is the one met first. It sets blue then red on each axis and draws each. It then asserts redder is false from the start side and true from the far side.

Take the horizontal case with "#0000FF" and IntNum.make(0xFFFF0000L). The scan from the left should hit an opaque pixel whose blue exceeds its red, so redder returns false. The scan from the right should hit red, so it returns true. Today no test draws this order, so a gradient that swapped its ends would go unnoticed.

The horizontal end colour is again passed as an IntNum, matching how the existing horizontal test calls it. The vertical one uses two strings, as its comment describes. That way I don't assume any argument type that isn't already exercised.

The vertical test gets the same outline sequence as the horizontal one. It fetches the paint once from the label's TextView. It sets "#0000FF" to "#FF0000" with width 3 and outline true, then checks STROKE and a stroke width of 3. Next it makes the existing red-to-blue call with width 0 and false, and checks FILL. Only after that does it draw, with the unchanged direction checks moved into the helper.

Since the test now covers the outline too, I'll rename it to verticalGradientRunsTopToBottomAndOutlines. Test method names are not used by other code. I'll keep the comment about text ends where it applies, on the red-to-blue call.

TextureText takes the same width-and-outline pair in the existing calls, as in TextureText(label, 0, false). The new test loads texture.png, calls TextureText with 4 and true, and expects STROKE with width 4. It then calls with 4 and false and expects FILL. It keeps the width at 4 in the second call. That way only the outline flag changes, and the FILL check can't be explained by the width dropping to zero.

This probably relies on TextureText handling the outline the same way the gradient blocks do. That still has to be confirmed when the test runs. If it fails, that would point to a real inconsistency between the blocks, which is exactly what the test is meant to expose.

Colour parsing gets two more inputs. "#ff0000" should give 0xFFFF0000, the same as the upper-case form already tested. This is probably parsed the same way, since hex digits don't depend on case. IntNum.make(0x80112233L) should give 0x80112233. The existing IntNum check only uses FF alpha, so a conversion that forced alpha to FF would pass today; this input catches it. A comment before the two lines says what they add.

As for edge cases, redder throws when no pixel is fully opaque. The reversed-order test draws the same "MMMM" label with width 0 and no outline, as the vertical test does, so solid pixels should be present. The new tests get a fresh Form, FontArt and label from JUnit's per-test instance, so no paint state leaks in from other tests. The missing-asset test and the texture pixel test are untouched.

@@ -62,6 +62,13 @@
     throw new AssertionError("nothing drawn");
   }
 
+  // Red must be met first from the start side (left, or top when down) and not from the far side,
+  // so the first colour given sits at the start.
+  private static void assertRedThenBlue(Bitmap b, boolean down) {
+    assertTrue(redder(b, down, false));
+    assertFalse(redder(b, down, true));
+  }
+
   @Test
   public void horizontalGradientRunsLeftToRightAndOutlines() {
     // The paint is fetched once; the assertions then read the same paint object that the TextView
@@ -76,17 +83,33 @@
     assertEquals(Paint.Style.FILL, paint.getStyle());
     Bitmap drawn = draw(label);
     // Red is met first from the left and not from the right, so the start colour sits on the left.
-    assertTrue(redder(drawn, false, false));
-    assertFalse(redder(drawn, false, true));
+    assertRedThenBlue(drawn, false);
   }
 
   @Test
-  public void verticalGradientRunsTopToBottom() {
+  public void verticalGradientRunsTopToBottomAndOutlines() {
+    Paint paint = ((TextView) label.getView()).getPaint();
+    fontArt.GradientTextVertical(label, "#0000FF", "#FF0000", 3, true);
+    assertEquals(Paint.Style.STROKE, paint.getStyle());
+    assertEquals(3, paint.getStrokeWidth(), 0);
     // Both ends are given as text here, while the horizontal test passes the end as a number.
     fontArt.GradientTextVertical(label, "#FF0000", "#0000FF", 0, false);
+    assertEquals(Paint.Style.FILL, paint.getStyle());
     Bitmap drawn = draw(label);
-    assertTrue(redder(drawn, true, false));
-    assertFalse(redder(drawn, true, true));
+    assertRedThenBlue(drawn, true);
+  }
+
+  @Test
+  public void gradientsFollowTheOrderOfTheColours() {
+    // With blue given first, blue is met first from the start side and red from the far side.
+    fontArt.GradientTextHorizontal(label, "#0000FF", IntNum.make(0xFFFF0000L), 0, false);
+    Bitmap across = draw(label);
+    assertFalse(redder(across, false, false));
+    assertTrue(redder(across, false, true));
+    fontArt.GradientTextVertical(label, "#0000FF", "#FF0000", 0, false);
+    Bitmap down = draw(label);
+    assertFalse(redder(down, true, false));
+    assertTrue(redder(down, true, true));
   }
 
   @Test
@@ -100,6 +123,19 @@
     // label unblended.
     assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.RED));
     assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.BLUE));
+  }
+
+  @Test
+  public void textureTextOutlinesAndReturnsToFill() {
+    Paint paint = ((TextView) label.getView()).getPaint();
+    fontArt.TextureImage("texture.png");
+    fontArt.TextureText(label, 4, true);
+    assertEquals(Paint.Style.STROKE, paint.getStyle());
+    assertEquals(4, paint.getStrokeWidth(), 0);
+    // As with the gradients, turning the outline off must bring the style back to FILL; the width
+    // stays 4 so only the outline flag differs.
+    fontArt.TextureText(label, 4, false);
+    assertEquals(Paint.Style.FILL, paint.getStyle());
   }
 
   @Test
@@ -123,5 +159,8 @@
     assertEquals(0xFFFF0000, FontArt.getColorInt("#FF0000"));
     assertEquals(0x80112233, FontArt.getColorInt("#80112233"));
     assertEquals(0xFF0000FF, FontArt.getColorInt(IntNum.make(0xFF0000FFL)));
+    // Hex digits may be lower case, and a number keeps an alpha below FF.
+    assertEquals(0xFFFF0000, FontArt.getColorInt("#ff0000"));
+    assertEquals(0x80112233, FontArt.getColorInt(IntNum.make(0x80112233L)));
   }
 }
